The inbox has no way to mark every message as read at once. The store only offers marking a single message by id, so clearing the inbox means one call per message. Each call scans the whole list and notifies observers again, so the badge and any observing menu refresh once per message. We want a single action that marks all unread inbox messages read, refreshes observers only once (and not at all if nothing changed), and tells the caller how many messages it changed. It should follow the same inbox-mode rule as marking one message.

Today the only way to change the read state of items in this store is markAsRead(String messageId). It works only when getMode() == 1 and the list is non-null. It walks every item, and for each NotificationInboxIBM whose getInboxMessageId() equals the given id ignoring case, it calls setRead(true) and then setChanged() and notifyObservers(). A screen that wants to clear the inbox has to gather every unread id and call markAsRead once per id. That costs a full pass over the list for each call and a separate observer notification for each message changed. Observers such as the bottom menu probably recompute the badge every time, so they would repaint N times for N messages.

The need is for a bulk operation on this store's own list, with one notification at the end. I plan to add a public markAllAsRead() that applies the same mode guard as markAsRead. It makes a single pass, and for each item that is a NotificationInboxIBM and is not yet read, it calls setRead(true) and counts the change. After the loop it calls setChanged() and notifyObservers() only when the count is above zero, and it returns the count. Returning the number gives the UI something to show, or a way to skip work, and costs nothing.

One alternative is to loop over the items in the caller and call markAsRead for each inbox id. That is exactly the per-message notification pattern this change is meant to avoid. It also goes through getInboxMessageId().equalsIgnoreCase, which throws on a null id. The new method does not look at ids at all, so a null id cannot break it. Another alternative is to give markAsRead a special id that means "all". That would overload a string parameter with a magic value and could collide with a real id, so a separate method is clearer.

The literal 1 for inbox mode would now appear in two methods. I am naming it with a private constant INBOX_MODE and using it in both checks, so the two cannot drift apart. The constant is private, so setMode and getMode keep taking and returning plain ints, and AccessPresenter's setMode(1) still works. I am also updating the comment on the mode field and the class header comment, since both describe which operations change items and how observers are notified.

Edge cases follow from the loop's conditions. In mode 0, or with a null list, nothing is touched, the method returns 0 and observers are not notified. Items already read are skipped, so they are not counted and do not trigger a notification. Items that are plain Notification and not NotificationInboxIBM cannot be marked, because setRead is only available on the inbox type. They stay unread and still count in countUnread. A null entry in the list fails the instanceof test, and the && short-circuits before isRead(), so it is skipped safely.

Here is an example. Suppose the store is in mode 1 with three inbox items: A unread, B unread, C read. Under the present code, clearing the inbox takes markAsRead("A") and markAsRead("B"). That is two full scans and two notifyObservers calls, and this store's share of getBadgeCount goes from 2 to 1 to 0 across two refreshes. With the new method, markAllAsRead() returns 2, notifies once, and the badge share drops straight to 0. Calling it again returns 0 and notifies nobody.

Nothing else changes for existing callers. markAsRead behaves as before; only its literal is replaced by a constant with the same value. reload, setNotifications, sorting and the counts are untouched. Because the method changes the items in place, later calls to getSortedNotifications will move these items into the read group, as they would after individual markAsRead calls.

A test should set mode 1 and load a list mixing unread and read inbox items with one plain Notification. It should check the return value, that only the unread inbox items became read, and that an observer sees exactly one update. A second call should return 0 with no update, and in mode 0 the method should return 0 and change nothing.

@@ -2,7 +2,8 @@
  * Holds a list of notifications in a lazily created singleton, along with a mode flag and a
  * selected item. getInstance builds the store, gives it a preferences session named after the
  * class, reloads it to an empty list and registers it. Setting the list, reloading and marking
- * inbox items read all notify observers. Sorting reorders the stored list in place, putting unread
+ * inbox items read all notify observers; marking every inbox item read at once notifies them a
+ * single time, and only if something changed. Sorting reorders the stored list in place, putting unread
  * items first and newest first. The badge and total counts add this list's figures to counts taken
  * from NotificationsStore and ShoppingCartStore.
  */
@@ -30,8 +31,13 @@
     private List<Notification> notifications;
 
     /**
-     * markAsRead changes items only in mode 1; the mode starts at 0, and reload leaves it
-     * untouched.
+     * Mode value for the inbox; markAsRead and markAllAsRead change items only in this mode.
+     */
+    private static final int INBOX_MODE = 1;
+
+    /**
+     * markAsRead and markAllAsRead change items only in mode 1 (INBOX_MODE); the mode starts at 0,
+     * and reload leaves it untouched.
      */
     private int mode = 0;
 
@@ -89,7 +95,7 @@
     public void markAsRead(String messageId) {
 
         // inbox mode only
-        if (getMode() == 1 && this.notifications != null) {
+        if (getMode() == INBOX_MODE && this.notifications != null) {
             for (Notification item : this.notifications) {
                 if (item instanceof NotificationInboxIBM) {
                     NotificationInboxIBM inboxItem = (NotificationInboxIBM) item;
@@ -106,6 +112,29 @@
         }
     }
 
+    /**
+     * Marks every unread inbox item as read in a single pass. Like markAsRead this works only in
+     * inbox mode; observers are notified once, and only when at least one item changed.
+     *
+     * @return the number of items that changed from unread to read
+     */
+    public int markAllAsRead() {
+        int changed = 0;
+        if (getMode() == INBOX_MODE && this.notifications != null) {
+            for (Notification item : this.notifications) {
+                if (item instanceof NotificationInboxIBM && !item.isRead()) {
+                    ((NotificationInboxIBM) item).setRead(true);
+                    changed++;
+                }
+            }
+        }
+        if (changed > 0) {
+            setChanged();
+            notifyObservers();
+        }
+        return changed;
+    }
+
     public void setSelectedNotification(Notification selectedNotification) {
         this.selectedNotification = selectedNotification;
     }
